When a departure city is being searched, the list does not change while the user types. It keeps showing the full list, with recent picks and top cities, for the whole typing pause and until the server answers. On a slow connection it looks as if the search is ignored. Cities that are already loaded, including recent picks, are never matched locally either. The list should narrow at once as each character is typed, using the cities already on hand, and the server result should still replace it when it arrives. Matching should ignore case and accents.

Today onQueryChanged does one of two things. An empty query cancels everything and points filteredSections back at sections. Any other query that differs, ignoring case, from lastQuery cancels the pending work and starts a new SearchDelayTimer with 500 ms. It never touches filteredSections in that second path. The adapter keeps showing whatever it showed before, which is usually the full unfiltered list. When SearchDelayTimer finishes it calls performSearch. CitySearchCallback then sets filteredSections to the remote result and calls refreshAdapter. Until then, the user types "par" and still sees every recent city and every top city.

The data needed for an instant answer is already in memory. sections holds the recent picks and the top cities, either from the cache or appended by CityCompleteCallback. So I want onQueryChanged to build a filtered copy of sections and show it while a search is waiting. The remote search stays exactly as it is. It still fires after the pause and still replaces the list, because CitySearchCallback sets filteredSections and calls refreshAdapter just as before. The local matches are only an interim view.

Deciding when to filter locally is the delicate part. If I filtered on every call to onQueryChanged, I would break the repeat rule. After "LON" has been sent and its result is showing, typing "lon" starts nothing, since lastQuery.equalsIgnoreCase(query) is true. Filtering locally there would replace the server result with local matches, and no new search would come to put it back. So I filter only while searchTimer is not null, which means a search really is waiting. I considered also checking searchRequest. I rejected that because I cannot be sure the callback clears searchRequest after it delivers. A stale non-null reference would let local matches overwrite a finished result for good.

The searchTimer condition works because cancelRequests always nulls searchTimer. performSearch calls cancelRequests first, so once the timer fires, searchTimer is null while the request runs. From then on, a keystroke that only changes case leaves the list alone. Any real change starts a new timer, and the list is filtered again. I update the comments in cancelRequests and performSearch to say the local filter depends on this. Otherwise a later change to either method could quietly break it.

Take the LO/LON sequence with the new lines. "LON" was sent earlier. Then the user deletes to "LO". That differs, so the old work is cancelled, a timer starts, and the list shows local matches for "LO". Then the user types "N" again. "LON" equals lastQuery, so no new timer starts. The "LO" timer is still non-null, though, so the list is filtered again for "LON". When that timer fires, performSearch reads getQuery(), which is now "LON", and the server result replaces the local view. Under the present lines the list would have stayed unchanged through all of this.

For matching I use three fields that the click handler already reads: name, cityCode and airportCode. The name matches if it contains the query. The codes match only if they start with it, because a code is typed from its start. Matching "AR" inside every code would add noise. TextUtils.isEmpty already guards airportCode in the click handler. I use it on all three fields, so an entry with a missing name or code just fails that test. These fields are probably strings, since they are passed straight to the string-based prefs setters.

Accents need care. City names from the server can carry diacritics, and users often type without them. I decompose with java.text.Normalizer in NFD form, drop the combining marks with the \p{M} class, and then upper-case with Locale.getDefault(). That is the same upper-casing performSearch applies to lastQuery. Both the query and each field go through this one helper, so "sao" and an accented spelling end up as the same key. Normalizer is part of the standard library and available on Android, so the only new import is java.text.Normalizer.

The filtered view keeps the section structure. For each pair in sections, I collect the matching entries in their original order. If any match, I add a new Pair with the same title. Sections with no match are left out, so the user doesn't see an empty "recent" header. sections itself is never changed. That matters because filteredSections often points at the same object, and the empty-query path restores it directly. Apart from the whitespace-only case below, the filter builds a new list.

There are a few edge cases. A query of only spaces has length greater than zero, so it does not take the empty-query path. After trimming, the key is empty. In that case I return sections itself, so the list looks the same as with no query. The remote search still gets the untrimmed text, as it does today. If nothing matches locally, the list is empty until the server answers, which fits what was typed. If the top cities are not loaded yet, sections holds only the recent picks, and those are filtered.

Cost is small. Each keystroke during a pending search walks sections once and normalizes each field it tests. That covers the recent picks and the top cities, probably a few hundred entries at most, and it runs only after a real change of text. I keep the helpers private and static, since they depend only on their arguments.

onMessageEvent still returns early when a query is typed. Its comment says the list then shows search results. Now the list may show local matches instead, which can include recent picks with their clear action. Reloading would still reset filteredSections to the full list, so skipping stays correct. I only widen the comment to mention local matches. The class header also describes filteredSections as either sections or the search result, so it needs the third state added.

A worked example: recent holds Paris (cityCode PAR, airportCode CDG), and the top cities hold London (LON) and Paris again. Today, typing "par" shows all three entries under both headers for at least 500 ms, until CitySearchCallback delivers. With the change, the same keystroke shows the recent section with Paris and the top-cities section with Paris only. London is gone, because neither "LONDON" contains "PAR" nor "LON" starts with it. Typing "cdg" shows only the entries whose airport code starts with "CDG".

Callers are unaffected. refreshAdapter and performSearch keep their signatures, which matters because CityCompleteCallback, CitySearchCallback and SearchDelayTimer call them. The request URL, parameters, prefs keys and the stored recent list do not change. Only what the list shows in the gap before the response changes.

A test should pin down several cases. A non-empty new query immediately narrows filteredSections to matching entries, with section titles kept and empty sections dropped. Matching works on name substrings and on code prefixes, ignoring case and accents. A case-only repeat of the sent query, with no timer pending, leaves the shown list untouched. Clearing the query still restores the very same sections object, and a whitespace-only query leaves the list unfiltered.

@@ -2,10 +2,11 @@
  * Shows the departure cities and airports the user can pick as titled sections, lets the user
  * search them, and stores the chosen one. sections holds the unfiltered list: recent picks, then
  * the top cities, taken from the cache or added by CityCompleteCallback. filteredSections is what
- * the adapter shows, either that same list or the search result built by CitySearchCallback. Each
- * changed query starts a new SearchDelayTimer, whose finish calls performSearch, so a request goes
- * out only after a pause in typing. A click saves the pick as recent, writes it to a multi-city
- * leg or the departure prefs, and closes the page.
+ * the adapter shows: that same list, the loaded entries matching the query while a search is
+ * pending, or the search result built by CitySearchCallback. Each changed query starts a new
+ * SearchDelayTimer, whose finish calls performSearch, so a request goes out only after a pause in
+ * typing, while the local matches follow every keystroke in the meantime. A click saves the pick
+ * as recent, writes it to a multi-city leg or the departure prefs, and closes the page.
  */
 package com.calvorix.travel.fragment;
 
@@ -34,6 +35,7 @@
 import com.calvorix.travel.model.Event;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +53,13 @@
 	private CityAirportAdapter adapter;
 	/**
 	 * Unfiltered sections, rebuilt by loadRecentCities. filteredSections often refers to this same
-	 * object rather than a copy.
+	 * object rather than a copy. Local filtering never changes this list.
 	 */
 	List<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>> sections;
+	/**
+	 * Sections the adapter shows: sections itself, a new list of local matches built by
+	 * filterSectionsLocally while a search is pending, or the remote search result.
+	 */
 	List<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>> filteredSections;
 
 	/**
@@ -128,8 +134,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public final void onMessageEvent(Event.RecentCityClear data) {
-		// While a query is typed the list shows search results, and reloading would reset
-		// filteredSections to the full list. So in that state the whole removal is skipped.
+		// While a query is typed the list shows local matches or search results, and reloading
+		// would reset filteredSections to the full list. So in that state the whole removal is
+		// skipped.
 		if (!TextUtils.isEmpty(getQuery())) {
 			return;
 		}
@@ -187,6 +194,14 @@
 			searchTimer = new SearchDelayTimer(this, 500L, 100L);
 			searchTimer.start();
 		}
+		// While the delay of a search is still running, the already loaded sections are filtered
+		// right away so the list follows the typing. The remote result replaces these matches
+		// when it arrives. With no timer pending, the list is left as it is, so a result already
+		// shown for the same query is not overwritten.
+		if (searchTimer != null) {
+			filteredSections = filterSectionsLocally(query);
+			refreshAdapter();
+		}
 	}
 
 	@Override
@@ -206,6 +221,58 @@
 	final void refreshAdapter() {
 		adapter.setData(filteredSections);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the sections to show for query from the unfiltered sections, keeping each section
+	 * title and the order of its entries. Sections without a match are left out. A query made of
+	 * spaces only gives the unfiltered sections themselves.
+	 */
+	private List<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>> filterSectionsLocally(String query) {
+		String key = normalizeForMatch(query.trim());
+		if (key.length() == 0) {
+			return sections;
+		}
+		List<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>> result =
+				new ArrayList<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>>();
+		for (Pair<String, ArrayList<DataObjectManager.CityAirportObject>> section : sections) {
+			ArrayList<DataObjectManager.CityAirportObject> matches = new ArrayList<DataObjectManager.CityAirportObject>();
+			if (section.second != null) {
+				for (DataObjectManager.CityAirportObject city : section.second) {
+					if (city != null && matchesQuery(city, key)) {
+						matches.add(city);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				result.add(new Pair<String, ArrayList<DataObjectManager.CityAirportObject>>(section.first, matches));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether city fits the normalized key: its name contains the key, or its city or
+	 * airport code starts with it. For example, the key "PAR" fits a city named "Paris", and
+	 * "CDG" fits the airport code "CDG".
+	 */
+	private static boolean matchesQuery(DataObjectManager.CityAirportObject city, String key) {
+		if (!TextUtils.isEmpty(city.name) && normalizeForMatch(city.name).contains(key)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(city.cityCode) && normalizeForMatch(city.cityCode).startsWith(key)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(city.airportCode) && normalizeForMatch(city.airportCode).startsWith(key);
+	}
+
+	/**
+	 * Strips accents and upper-cases text with the default locale, as performSearch does with the
+	 * query, so an accented letter matches its plain form in either case.
+	 */
+	private static String normalizeForMatch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -236,7 +303,8 @@
 			searchRequest.cancel();
 		}
 		// Both references are cleared even when they were already null, so each new search starts
-		// with no pending work.
+		// with no pending work. A null searchTimer also tells onQueryChanged that no search is
+		// waiting, so it stops filtering the loaded sections locally.
 		searchTimer = null;
 		searchRequest = null;
 	}
@@ -244,7 +312,8 @@
 	/* Sends the current query to the city search API once the typing delay has passed */
 	final void performSearch() {
 		// Cancels the timer that is calling this, along with any older search request still
-		// running.
+		// running. This clears searchTimer, so while the request runs onQueryChanged filters
+		// locally again only for text that differs from the query sent here.
 		cancelRequests();
 		// The query is upper-cased with the default locale and kept for the repeat check in
 		// onQueryChanged; for example, "par" becomes "PAR".
